The house price screen always shows 2300, 2800 and 3400 under the three house icons, because the numbers are written as text literals in three almost identical blocks. If the real prices change, or a different level or mode uses other prices, the screen has to be edited by hand and can easily drift out of step with the game. It should be possible to create the screen with a given set of three prices, and to read back the price shown for a house. Creating it without arguments should look exactly as it does today.

Today the constructor builds a black backdrop, three house icons at x 17, 272 and 527, a heading, three price labels, a gold label and a money icon. The price labels are text2, text3 and text4. They differ only in their horizontal centre (142, 400, 655), their string ("2300", "2800", "3400") and the fifth constructor argument (11, 12, 13). Everything else is copied: the y of 370, the final argument 3, centring on both axes, the alpha speed of 0.02f, and star and glow turned off. The prices exist only as string literals inside those copies, so nothing else in the program can learn what the screen shows, and no caller can show anything else.

What is missing is a way to pass the prices in. I add a second constructor that takes an int array of three prices, and I keep the no-argument constructor, which delegates to it with a private default array {2300, 2800, 3400}. The one place in the program that builds this screen calls new House_price(). That call must still compile and must draw the same labels at the same positions with the same ids, so the defaults match the literals exactly.

I replace the three copied label blocks with one loop over the prices. The loop uses a private array of x centres {142, 400, 655} and the id 11+i, which gives 11, 12 and 13 in the same order as before. The labels are also created in the same order as before, between text1 and text5, so any ordering the engine derives from construction order is not disturbed. The heading and gold label stay separate. Their arguments differ in more ways than the price labels do, and the gold label sets no star or glow flags, so folding them into the loop would change behaviour.

I looked at a varargs constructor and at three separate int parameters as alternatives. Three separate ints would make the count impossible to get wrong, but they tie the signature to the three icons more rigidly than the code needs. An array fits the loop naturally, and the array of label positions already fixes the expected length. With varargs, a call such as new House_price() could match either constructor, which invites confusion, so I stay with a plain int[].

The edge cases come from the array. A null array, or one whose length is not the number of label positions, cannot be drawn, because the loop would either throw partway through building objects or leave a house without a price. I check this before startupGameObject and throw an IllegalArgumentException that names the expected count. That way no half-built screen objects are created. Negative prices make no sense for a shop, so I reject them with a message that includes the bad value. Zero is allowed, since a free house is a plausible promotion.

The array is cloned into a final field so that a caller who reuses and changes its array later does not silently disagree with what is on screen. The constructor parameter shadows the field, so the loop has to read this.prices. The labels are built once, so a later change to the field would not redraw them anyway, and the clone keeps the field and the display consistent.

To let other code read the values shown, I add getPrice(int house), which returns the price at that index, 0 to 2 from left to right. An index out of range throws the array's own exception, which is the honest result for asking about a house that does not exist. The file's header comment still says the constructor builds every element once, which remains true. I extend it to say that the three prices come from the constructor and default to the old values. The enterFrame timing, the gold label and the transition to LoadCurrentLvl after more than 250 frames are untouched.

Two examples. With new House_price(), the current lines draw "2300" centred at 142, "2800" at 400 and "3400" at 655 with ids 11, 12 and 13. The new lines draw exactly the same, and getPrice(1) returns 2800. With new House_price(new int[]{1500, 2000, 2600}), nothing could express this before. Now the labels read "1500", "2000" and "2600" at the same three positions, and getPrice(2) returns 2600. A call with new int[]{1500, 2000} throws IllegalArgumentException with "Expected 3 house prices" before any texture is set up. A call with {1500, -1, 2600} throws with "House price must not be negative: -1".

A test should pin down four things. First, the default constructor yields getPrice values 2300, 2800 and 3400. Second, custom prices round-trip through getPrice. Third, changing the caller's array after construction leaves getPrice unchanged. Fourth, null, wrong-length and negative inputs throw before construction goes further. Checking the drawn label strings needs the engine's context, so that part is probably best covered by running the screen rather than by a unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of three icons with number labels and the player's gold, then leaves for the
  * current level. The constructor builds every element once, and enterFrame only counts frames
- * until it calls LoadCurrentLvl.
+ * until it calls LoadCurrentLvl. The three price labels come from the constructor; without
+ * arguments they show 2300, 2800 and 3400 from left to right.
  */
 package ru.dramedex.freefullversion;
 
@@ -13,8 +14,26 @@
 	
 	
 	private int time=0;
+	
+	// Prices shown under the three house icons, left to right, when no others are given.
+	private static final int[] DEFAULT_PRICES = {2300, 2800, 3400};
+	// Horizontal centres of the price labels, one under each house icon.
+	private static final int[] PRICE_X = {142, 400, 655};
+	
+	private final int[] prices;
 
 	public House_price(){
+		this(DEFAULT_PRICES);
+	}
+	
+	public House_price(int[] prices){
+		if (prices==null || prices.length!=PRICE_X.length) {
+			throw new IllegalArgumentException("Expected " + PRICE_X.length + " house prices");
+		}
+		for (int i=0; i<prices.length; i++) {
+			if (prices[i]<0) throw new IllegalArgumentException("House price must not be negative: " + prices[i]);
+		}
+		this.prices=prices.clone();
 		
 		startupGameObject(EngineActivity.GetTexture(R.raw.black2),0, 0,1);
 		// The black2 texture is scaled 10 times in each axis to serve as the backdrop from (0,0).
@@ -36,26 +55,14 @@
 		text1.do_star=false;
 		text1.do_glow=false;
 		
-		GameText text2= new GameText(1, 142, 370, "2300", 11, 3);
-		text2.centerX=true;
-		text2.centerY=true;
-		text2.speed_alphaprogress=0.02f;
-		text2.do_star=false;
-		text2.do_glow=false;
-		
-		GameText text3= new GameText(1, 400, 370, "2800", 12, 3);
-		text3.centerX=true;
-		text3.centerY=true;
-		text3.speed_alphaprogress=0.02f;
-		text3.do_star=false;
-		text3.do_glow=false;
-		
-		GameText text4= new GameText(1, 655, 370, "3400", 13, 3);
-		text4.centerX=true;
-		text4.centerY=true;
-		text4.speed_alphaprogress=0.02f;
-		text4.do_star=false;
-		text4.do_glow=false;
+		for (int i=0; i<this.prices.length; i++) {
+			GameText price= new GameText(1, PRICE_X[i], 370, String.valueOf(this.prices[i]), 11+i, 3);
+			price.centerX=true;
+			price.centerY=true;
+			price.speed_alphaprogress=0.02f;
+			price.do_star=false;
+			price.do_glow=false;
+		}
 		
 		// Gold is read once here, so this label does not change while the screen is up.
 		GameText text5= new GameText(0, 200, 435, EngineActivity.engine.render.context.getString(R.string.price_2) + " " + EngineActivity.engine.scene.GetGold(), 14, 4);
@@ -80,6 +87,11 @@
 		super.enterFrame(dt);
 	}
 	
+	// Price shown under the house at the given index, 0 to 2 from left to right.
+	public int getPrice(int house) {
+		return prices[house];
+	}
+
 
 
 
